In sample mode, StaggeredLaneTracker always trims its samples to a total weight of 2000. A caller that wants a median which reacts faster, or one that is smoother, has no way to ask for it. Let the limit be chosen when a sample tracker is built, read back, and changed later. Lowering it must drop the oldest weight at once, and raising it must not revive dropped weight. Limits below 1 are refused with IllegalArgumentException, and changing the limit of a lane tracker with IllegalStateException. Trackers built with no arguments keep 2000.

The class has two modes, and the one that matters here is sample mode, where it holds weighted SizeHolder entries and reports a weighted median scale. The loop at the end of addSample compares totalSize with a literal 2000, returns when the total fits, and otherwise works out the excess from the same literal. No field, parameter or setter influences that number, so each sample tracker has the same memory length whatever weights its caller feeds in.

That length is really a tuning choice. The weight passed to addSample is an int whose unit the caller picks, so 2000 may mean many samples for one caller and only a handful for another. A large window gives a steady median that is slow to follow a change, and a small one follows quickly but jumps more. Only the caller knows which it wants, and today the only lever it has is scaling its own weights, which is an awkward way to say something simple.

Take two samples of weight 300 and then 400 on a fresh tracker. Under the present lines the total becomes 700, the check against 2000 passes, and both stay at full weight. If the caller wants a window of 500, it cannot have it. With a limit of 500, the second call sees 700, an excess of 200, and an oldest entry of 300. That is more than the excess, so the entry is cut to 100 and the total lands on exactly 500.

The existing rule is already right for any limit. The example comment in the loop describes it: entries that fit inside the excess go entirely, and the next one is cut down to the remainder. Nothing there depends on 2000 being special, so I will keep the algorithm as it stands and only replace the two literals with a field named maxWeight. The worked example stays useful, but it has to say that it assumes a limit of 2000.

For construction I will add an overload taking the limit alone, and let the no-argument constructor delegate to it with DEFAULT_MAX_WEIGHT, which is 2000. A tracker built the old way therefore trims at the same totals as before. The overload cannot be confused with the lane constructor, because that one takes the layout manager and an int. Having a single constructor body also means the pool array and the initial sort state are set up in one place for both sample forms.

A constructor parameter alone would be enough for callers that know their window up front, but a tracker already full of samples may need a different length later. Building a new one throws those samples away and starts the median from nothing. So I also want setMaxWeight on a live tracker, plus getMaxWeight so that a caller can read the limit without keeping its own copy. The field itself stays private, because writing it directly would skip both the check and the trimming.

Lowering the limit has to take effect immediately. If the setter only stored the number, the held samples would stay over the limit until the next addSample, and a median read in between would still describe the old window. I therefore move the loop into a private method, trimToMaxWeight, that both addSample and the setter call. A copy of the loop inside the setter would be the quick alternative, but two versions of the pool bookkeeping would be easy to let drift apart.

There is a trap in the order of the list. The loop takes the entry at index 0 as the oldest, and that holds in addSample because the method first sorts by startComparator unless cachedEnd is already 1. The comment there says that the list may have been left sorted by endComparator, which is probably what a median read does. Trimming straight from the setter after such a read would drop whatever entry happens to come first in that order, not the oldest one.

So the conditional sort becomes a small private method too, sortByInsertionOrder, and the setter calls it before trimming. It keeps the same test on cachedEnd and records 1 afterwards, so a later median read should notice that its own order is gone and sort again; the marker exists for that purpose. When the total already fits the new limit the setter does neither step, which leaves the list order and the marker alone and makes raising the limit cheap.

A live change works out like this. Suppose a tracker holds weights 600, 500 and 700 from oldest to newest, 1800 in total. Under the present lines that total is below 2000 and there is no call that could trim it to a lower limit. Setting the limit to 1000 gives an excess of 800, so the 600 goes and the total is 1200. The excess is then 200, the 500 is cut to 300, and the tracker ends at 1000 with the newest sample untouched.

The limit needs a lower bound. With a negative limit even an empty list with a total of 0 counts as too heavy, and the loop would then ask for the entry at index 0 of nothing. A limit of 0 would end with all weight dropped, which leaves no sample to report a median from. I refuse anything below 1 with IllegalArgumentException, in one helper shared by the constructor and the setter. In the setter the check runs before the field is assigned, so a refused call leaves the old limit in force.

I set no upper bound. The total is an int, so a limit close to the largest int could let the sum overflow before trimming notices. That is a long way from the present 2000, and I would rather not invent a ceiling for it. Raising the limit also restores nothing, since entries that were removed or cut no longer carry their old weight. The setter's comment has to say so, because a caller could reasonably hope otherwise.

The shared fields raise the question of lane mode. There the list holds views, so sorting it as samples makes no sense, and a limit has no meaning. The setter checks whether layoutManager holds a SizeHolder array and throws IllegalStateException before touching anything if it does not. In a lane the limit simply stays 0 and unused. PaginationScrollHelper reads layoutManager and views from lanes and calls findOneVisibleChild, and none of those names or types change. The class comment and the comment on layoutManager both speak of the no-argument form, so they need rewording.

Tests should first pin the default: a no-argument tracker reports a limit of 2000 and trims 2050 down to 2000. Next come the 300 and 400 case with a limit of 500, and the live change from 1800 to 1000, checked once directly and once after a median read, because that second variant is what exposes a missing sort. Raising the limit should leave totalSize alone. Limits of 0 and -1 should be refused in the constructor and in the setter, with the earlier limit still in force, and a lane tracker should refuse the setter altogether.

@@ -1,9 +1,10 @@
 /*
  * Serves two uses that share one set of fields. Built with a StaggeredGridLayoutManager, it holds
  * the child views of one lane, caches its start and end lines, and scans the children for visible
- * or focusable ones. Built with no arguments, it holds weighted SizeHolder samples, trims their
- * total weight to 2000, reuses up to five removed holders and reports the weighted median scale.
- * In sample mode, cachedEnd records the last sort and cachedStart counts samples.
+ * or focusable ones. Built with no arguments or with a weight limit alone, it holds weighted
+ * SizeHolder samples, trims their total weight to that limit (2000 by default), reuses up to five
+ * removed holders and reports the weighted median scale. In sample mode, cachedEnd records the
+ * last sort and cachedStart counts samples.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
     public static final KindComparator startComparator = new KindComparator((byte) 29);
     public static final MultiKeyComparator endComparator = new MultiKeyComparator((byte) 0);
     /**
-     * Holds either the layout manager or, in the no-argument form, a five-slot SizeHolder pool;
+     * Weight limit of a sample tracker that is built with no arguments.
+     */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+    /**
+     * Holds either the layout manager or, in sample mode, a five-slot SizeHolder pool;
      * each method casts it to the type its mode needs.
      */
     public final Object layoutManager;
@@ -35,6 +40,11 @@
      * pool, from 0 to 5.
      */
     public int poolIndex;
+    /**
+     * Sample mode keeps the total weight of the samples at or below this limit, which is at least
+     * 1; lane mode does not use it and leaves it at 0.
+     */
+    private int maxWeight;
 
     public StaggeredLaneTracker(StaggeredGridLayoutManager staggeredGridLayoutManager, int i) {
         this.layoutManager = staggeredGridLayoutManager;
@@ -48,13 +58,8 @@
     public void addSample(float scale, int i) {
         SizeHolder sizeHolder;
         SizeHolder[] sizeHolderArr = (SizeHolder[]) this.layoutManager;
-        // Sorts only when the list was never sorted or was last sorted by endComparator.
-        int sortState = this.cachedEnd;
+        sortByInsertionOrder();
         ArrayList views = this.views;
-        if (sortState != 1) {
-            Collections.sort(views, startComparator);
-            this.cachedEnd = 1;
-        }
         int available = this.poolIndex;
         // Takes the most recently pooled holder when one exists instead of allocating a new one.
         if (available > 0) {
@@ -71,16 +76,60 @@
         sizeHolder.scale = scale;
         views.add(sizeHolder);
         this.totalSize += i;
-        // Drops the oldest weight until the total fits into 2000.
+        trimToMaxWeight();
+    }
+
+    public int getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    /**
+     * Changes the weight limit of a sample tracker. If the samples already held weigh more than
+     * the new limit, the oldest weight is dropped at once. Raising the limit does not bring
+     * dropped weight back.
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (!(this.layoutManager instanceof SizeHolder[])) {
+            throw new IllegalStateException("A lane has no sample weight limit");
+        }
+        this.maxWeight = checkMaxWeight(maxWeight);
+        // A total within the limit needs no trimming, so the list keeps its present order.
+        if (this.totalSize > maxWeight) {
+            sortByInsertionOrder();
+            trimToMaxWeight();
+        }
+    }
+
+    private static int checkMaxWeight(int maxWeight) {
+        // A limit below 1 would leave no sample to take a median from.
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+        }
+        return maxWeight;
+    }
+
+    private void sortByInsertionOrder() {
+        // Sorts only when the list was never sorted or was last sorted by endComparator.
+        if (this.cachedEnd != 1) {
+            Collections.sort(this.views, startComparator);
+            this.cachedEnd = 1;
+        }
+    }
+
+    private void trimToMaxWeight() {
+        SizeHolder[] sizeHolderArr = (SizeHolder[]) this.layoutManager;
+        ArrayList views = this.views;
+        // Drops the oldest weight until the total fits into maxWeight. The list must be in
+        // insertion order, so that the first entry is the oldest.
         while (true) {
-            // Example: a total of 1950 plus a sample of 100 gives 2050 and an excess of 50; a
-            // first entry of 30 is removed (total 2020, excess 20), then a next entry of 40 is cut
-            // to 20, leaving exactly 2000.
+            // Example with a maxWeight of 2000: a total of 1950 plus a sample of 100 gives 2050
+            // and an excess of 50; a first entry of 30 is removed (total 2020, excess 20), then a
+            // next entry of 40 is cut to 20, leaving exactly 2000.
             int total = this.totalSize;
-            if (total <= 2000) {
+            if (total <= this.maxWeight) {
                 return;
             }
-            int excess = total - 2000;
+            int excess = total - this.maxWeight;
             SizeHolder oldest = (SizeHolder) views.get(0);
             int weight = oldest.y;
             if (weight <= excess) {
@@ -265,6 +314,15 @@
     }
 
     public StaggeredLaneTracker() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Builds a sample tracker that keeps at most maxWeight of total sample weight; maxWeight must
+     * be at least 1.
+     */
+    public StaggeredLaneTracker(int maxWeight) {
+        this.maxWeight = checkMaxWeight(maxWeight);
         this.layoutManager = new SizeHolder[5];
         this.views = new ArrayList<>();
         // With -1, the first addSample or getMedianPosition call always sorts.
